While a file is being sent or received, the row's alert text says only that it is uploading or downloading, and the bar is the only hint of how far it has got. On a narrow row that is hard to read, and a paused or waiting transfer gives no figure either. Please show the percentage done next to the alert text while a transfer is running, paused or waiting. It should agree with the bar, follow the user's locale, and not say 100% early. Below one percent, the text should stay as it is today.

The listener turns each status callback into row updates. Its header says that every call shows the bar at the given progress and that the status then picks the alert text. The progress value therefore reaches the method on every callback, but the alert never uses it. For a running transfer the alert gets em_being_downloading or em_uploading, for a paused one em_paused, and for a waiting one em_wait_for_transfer. Each is set straight from its resource id, so the wording is the same at two percent and at ninety.

What is missing is a readable figure, and it matters most when the bar is not moving. A paused row shows a partly filled bar and one fixed text, so the user has to judge by eye whether resuming is nearly free or nearly a full transfer. The waiting state has the same gap when a transfer has already covered some ground. I therefore treat statuses 1, 2 and 6 alike. The remaining statuses report an outcome, and a percentage beside a completed or failed message would only confuse, so I leave them alone.

The obvious shortcut is to glue the progress value and a percent sign onto the text, which assumes that progress already runs from 0 to 100. Nothing in this code promises that, and the value could just as well be a count of blocks or kilobytes. The bar knows its own scale, so I divide by fileProgress.getMax(). fileProgress is presumably a standard ProgressBar or a subclass, which has that method. This way the text and the bar are read against the same maximum and agree whatever scale the sender uses.

Rounding needs a deliberate choice. Ordinary rounding would turn 999 of 1000 into 100% while data is still moving, which is exactly the premature claim to avoid. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when progress has reached the maximum. I multiply by a long, because a large progress value times one hundred could overflow an int and give a nonsense or negative figure.

Take an upload callback with status 1 and progress 42 on a bar whose maximum is 100. Under the present lines the alert is the em_uploading text alone. With the new lines it is that text, a space and 42%, in an English locale. For a paused download at 655 on a bar with a maximum of 1000, today's alert is just the em_paused text, whereas afterwards 65% follows it. In both cases the wording still comes from the same string resource.

Apart from a progress above the maximum, the edges all fall back to today's behaviour. A progress of 0, a negative one, or one too small to make a whole percent, such as 5 of 1000, yields a percentage of zero, and then I set the plain resource exactly as now. That also covers a paused or waiting callback that passes 0 because it has nothing to report: a 0% there could be wrong. A bar with a maximum of 0 would cause a division by zero, so that case returns early with no figure. A progress above the maximum is capped, so 250 on a bar of 100 reads 100%, not 250%.

For the formatting I use NumberFormat.getPercentInstance(), because the percent sign is not written the same way everywhere: some locales put a space before it, and some use other digits. The formatter expects a fraction, so I hand it the whole percentage divided by 100.0. With no fraction digits by default it gives back the same whole number. I ask for the formatter at the moment of use. Progress callbacks arrive at a pace where that cost is small, and a listener that never shows a figure does not pay for one.

Adding new string resources with a placeholder would be the other route, and it would let translators place the number themselves. It would need a new entry for each state in every translation, though, for text that reads well enough as a phrase followed by a figure. Joining them in code keeps the existing translations in use. One thing remains to be checked: if any of these strings carries styling markup, getString drops it once a figure is added.

The logic belongs in two small private methods, one that works out the figure and one that sets the alert, since four calls need the same behaviour and should not drift apart. The list item builds this listener with itself and its record when it binds the attachment, and that keeps working unchanged. The colour calls that follow the alert text in the running state are untouched, so the longer text takes the same colour as before. The alert does grow by a few characters, so the row layout probably deserves a look on a narrow screen. The header comment also has to mention the percentage, as it describes what the alert holds.

A test should pin the figure for 42 of 100, 655 of 1000 and 999 of 1000, and the plain text for 0, for 5 of 1000 and for a maximum of 0. It should also check that a progress above the maximum stops at 100%, that statuses 1, 2 and 6 all carry the figure, with status 1 tried in both directions, and that a failure callback with a non-zero progress does not. Fixing the locale in the test keeps the expected percent text stable.

@@ -1,10 +1,13 @@
 /*
  * Updates a file row's transfer views for one record on each status callback. Every call shows the
  * progress bar at the given progress and refreshes the status indicator; the status then picks the
- * alert text. The record id, as a string, stays in MessageListAdapter.pendingItems from status 1
- * until status 3.
+ * alert text. While a transfer is running, paused or waiting (statuses 1, 2 and 6), that text also
+ * carries the percentage done, once it is at least one percent. The record id, as a string, stays
+ * in MessageListAdapter.pendingItems from status 1 until status 3.
  */
 package org.ralvoto.messages.acc.view;
+
+import java.text.NumberFormat;
 
 import org.ralvoto.messages.acc.adapter.MessageListAdapter;
 import org.ralvoto.messages.acc.model.OfflineFileRowItem;
@@ -40,7 +43,7 @@
 	            MessageListAdapter.pendingItems.add(s);
 	        if(owner.messageItem.incoming)
 	        {
-	            owner.fileAlert.setText(R.string.em_being_downloading);
+	            setAlertWithPercent(R.string.em_being_downloading, progress);
 	            // Incoming rows get opaque black text (-16777216 is 0xFF000000); outgoing rows get
 	            // white (-1).
 	            owner.fileAlert.setTextColor(-16777216);
@@ -48,7 +51,7 @@
 	            owner.fileSize.setTextColor(-16777216);
 	        } else
 	        {
-	            owner.fileAlert.setText(R.string.em_uploading);
+	            setAlertWithPercent(R.string.em_uploading, progress);
 	            owner.fileAlert.setTextColor(-1);
 	            owner.fileName.setTextColor(-1);
 	            owner.fileSize.setTextColor(-1);
@@ -57,7 +60,7 @@
 	        break;
 	
 		case 2: // '\002'
-	        owner.fileAlert.setText(R.string.em_paused);
+	        setAlertWithPercent(R.string.em_paused, progress);
 	        break;
 	
 		case 4: // '\004'
@@ -76,7 +79,7 @@
 	        break;
 	
 		case 6: // '\006'
-	        owner.fileAlert.setText(R.string.em_wait_for_transfer);
+	        setAlertWithPercent(R.string.em_wait_for_transfer, progress);
 	        break;
 
 		// Status 0, status 7 and any value not listed above land here and show the failure text
@@ -91,6 +94,39 @@
         
     }
 
+    /*
+     * Sets the alert to the given string resource, followed by the percentage done when there is
+     * one to show. Without one the alert is the plain resource text.
+     */
+    private void setAlertWithPercent(int textId, int progress)
+    {
+        String percent = formatPercentDone(progress);
+        if(percent == null)
+            owner.fileAlert.setText(textId);
+        else
+            owner.fileAlert.setText(owner.getContext().getString(textId) + " " + percent);
+    }
+
+    /*
+     * Returns the progress as a percentage of the bar's maximum, written for the user's locale, or
+     * null when the bar has no range or less than one percent is done.
+     */
+    private String formatPercentDone(int progress)
+    {
+        int max = owner.fileProgress.getMax();
+        if(max <= 0)
+            return null;
+        // Progress outside the bar's range counts as the nearest end of it.
+        int done = Math.max(0, Math.min(progress, max));
+        // The division rounds down, so 100 is reached only when the bar is full. The long keeps
+        // large progress values from overflowing.
+        long percent = done * 100L / max;
+        if(percent == 0)
+            return null;
+        // The percent format takes a fraction, 1.0 being 100%.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     final EucMessageListItem owner;
 	private final OfflineFileRowItem progressOwner;
 }
